The test driver claims to use the app as a user would, but it doesn't hold to that. Tapping goes through to views a finger could never reach: disabled views, and views hidden by themselves or by a parent. When a row or text view is missing, tests fail with a bare NullPointerException instead of saying what was looked for. An interrupted wait spins until the timeout instead of stopping. The driver should refuse what a user couldn't do, and it should fail with messages that name the missing or unreachable view. Tests would then catch broken screens and explain why they failed.

The driver has four small verbs: start the home screen, wait for a condition, tap a view, and read a row or a text. The class comment promises that these act as a user would. One of them breaks that promise, and two of them fail badly when something is not there.

Take tap first. It calls performClick and then idles the main looper. performClick runs the click listener whatever state the view is in. It does not check whether the view is enabled, and it does not check whether the view or any ancestor is GONE or INVISIBLE. So a test can "tap" a button the screen has disabled, or a tab inside a hidden container, and still see the handler's effect. A regression that hides or disables a control would then pass unnoticed. I want tap to walk from the view up through its parents and fail when any of them is not VISIBLE, and to fail when the view itself is not enabled. Only after both checks pass does it click.

I don't use View.isShown for the visibility walk, although it is the obvious candidate. It returns false as soon as it meets a view with no parent, which means any view that is not attached to a window. Some lists are probably used detached from any window: row measures and lays out the RecyclerView by hand, and the library tests tap rows of lists built that way. So my walk stops quietly at the first parent that is not a View. An attached view reaches the view root, a detached one reaches null, and both count as fine as long as every View on the way is VISIBLE. For the same reason I don't require the view to be clickable. Tab children and rows may well take clicks through listeners set in ways I would rather not assume.

Next, row. It lays the list out at 1080 by 20000 and returns findViewByPosition, which returns null when the position has no laid-out child. Call row(list, 5) on a list whose adapter holds two items and the caller gets null back. Today it then dies with a NullPointerException in findViewById or getText, one step away from the real problem. With the change, the same call fails with "no row at position 5 of 2 rows". The count comes from the adapter, or is 0 when there is no adapter, so the message also tells an empty list apart from one that is simply too short. Existing callers always ask for rows that exist and get the same view back as before.

text has the same weakness. It casts findViewById's result straight to TextView. A missing id gives a NullPointerException, and a wrong id that lands on some other view gives a ClassCastException. I want a clear failure instead: "no view" or "not a text view", followed by the id's resource entry name. Driver.text(decorView, R.id.tvVersion) on a screen without that view would then read "no view tvVersion" rather than a stack trace into the driver. The name comes from the parent's resources. Ids created in code have no entry, and NO_ID has none either, so the lookup catches Resources.NotFoundException and falls back to the raw number. For tap's messages I describe a view by its id name, or by its class's simple name when it has no id. That way a failure about an unnamed ancestor still says something useful, such as a FrameLayout being GONE.

waitUntil has a separate flaw in the same spirit of failing honestly. When Thread.sleep is interrupted, the catch block restores the interrupt flag and lets the loop go on. On the next pass sleep sees the flag and throws at once. From then on the loop idles and checks without any pause until its 20000 ms run out, and then reports a timeout that never really happened. Restoring the flag and then failing with "interrupted while waiting for" plus the description is both truthful and quick.

The needed additions are the Resources and ViewParent imports, the interrupt failure, the checked tap, the checked row, and text with its two small naming helpers. Nothing is renamed. Every public signature stays the same, and every call that works today still returns the same value. The one behaviour change callers might notice is that tap now rejects disabled or hidden views, which is exactly what the task asks for. fail throws, so the casts and returns after each check are never reached on failure. The compiler accepts them because the checks sit in plain if blocks.

Tests that pin this down should try each way the driver can now refuse. Tapping a disabled view should fail without its listener ever running. Tapping a child of a GONE parent should fail with a message that names the parent. Asking row for a position past the item count should report both numbers. Calling text with an id that is absent, or with one that names a non-text view, should give the matching message. A tap on a visible, enabled row of a detached list should still click. That last case guards the choice not to use isShown.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -53,25 +55,66 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Taps the view as a finger would: only a view that is enabled and not hidden by itself or by
+     * any parent takes the tap, and the main looper then runs what the tap posted.
+     */
     public static void tap(View view) {
+        for (View shown = view; ; ) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                fail("cannot tap " + describe(view) + ": " + describe(shown) + " is not visible");
+            }
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            fail("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /** Lays the list out and returns its row at the position, failing when the list has none there. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count + " rows");
+        }
+        return row;
     }
 
+    /** Returns the text shown by the view with the id under the parent, failing when there is none. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ") + idName(parent, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names the view by its id, or by its class when it has none. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
